The utilities screen runs a tool the moment its row is tapped. Several rows are destructive: they reset the first-run flag, drop and rebuild the task table, empty the query history, or clear every preference. The first three also restart the app. One slip of the finger in this list can wipe a user's data, and nothing stands in the way. Destructive tools should ask for confirmation first and run only once the user agrees. The read-only diagnostic tools should keep opening straight away, since they change nothing.

Today `onItemClick` goes straight into a switch on the adapter position, and each case does its work at once. Rows 0 and 2 overwrite profile keys with `ProfileStore.saveProfile`. Row 1 drops the `VideoTasks` table and recreates it. Rows 0, 1 and 2 all call `App.restartApp()` afterwards. Row 7 clears all shared preferences with a synchronous commit. The only warning is the "Use at your own risk!" toast in `onCreate`, and it disappears after a couple of seconds. A mis-tap, even by someone who knows what they are doing, costs real data.

The other rows are different. Rows 3, 5, 6, 8, 9 and 10 only gather information and show it through `showDialog`. Row 4 opens another activity. None of them should gain an extra step, because they are harmless and people will run them repeatedly while diagnosing something.

I will split the dispatch in two. The existing switch moves unchanged into a private `runTool(int position)`. `onItemClick` becomes a small gate: a helper `isDestructive(position)` names rows 0, 1, 2 and 7. For those rows, `confirmAndRun(position)` shows a MaterialDialog. Every other row calls `runTool` directly. I thought about putting a confirmation call inside each destructive case. That would mean four copies of the same builder code, plus the awkward job of re-entering a case from a callback. Keeping the switch intact and gating in front of it is smaller and leaves every tool's body exactly as it is now. That includes case 1 throwing `IllegalStateException` when `VideoTaskStore.instance` is null. The throw now happens from the dialog's positive callback instead of from the click, which is still on the UI thread.

The confirmation dialog follows the style of `showDialog`: the same builder, the `R.string.ui_ok` positive text and `cancelable(true)`. It adds a negative "Cancel" button. The file has no cancel string resource that I know of, and its toasts already use raw English strings, so a literal fits. The content reads "Run <label>? This cannot be undone.", built from `toolNames[position]`, so the user sees the same raw label they just tapped. The positive callback dismisses the dialog the way `showDialog` does and then calls `runTool(position)`, so the position has to be final. Cancel, back or an outside tap simply closes the dialog and nothing runs.

Since the switch now lives in `runTool`, two comments become wrong and need fixing. The file header says a label is linked to "its case in onItemClick". The `toolNames` Javadoc says index i is "case i in onItemClick". Both should point to `runTool`. The Javadoc should also warn that reordering the labels means renumbering `isDestructive`, because that helper uses the same positional coupling. If someone inserts a label before "wipe_all_settings" without updating it, the confirmation would move to the wrong row. That is exactly the kind of drift the existing comment already warns about.

Two examples. Tapping row 7, "wipe_all_settings", currently clears preferences at once and toasts "Settings wiped". After the change the same tap shows "Run wipe_all_settings? This cannot be undone.". Pressing OK clears preferences and toasts as before, and pressing Cancel leaves preferences untouched. Tapping row 5, "test_download_container", currently shows the permission line and write-test log in a dialog. After the change it does exactly the same with no extra step, because 5 is not in `isDestructive`.

Edge cases: a position with no case still does nothing, since the gate sends it to `runTool`, whose switch has no default. `isDestructive` returns false for such a position. The public `onItemClick` signature does not change, and the activity is still started from MainActivity by class, so nothing outside this file is affected. The generated view binding only touches `listView`, which stays as it is.

A test should check that rows 0, 1, 2 and 7 show the confirmation and do nothing until OK is pressed. It should also check that Cancel leaves the profile keys, the task table and preferences as they were, and that each of the other rows runs its tool immediately without a prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of maintenance tools and runs the one whose row is tapped. The row position is the
- * only link between a label in toolNames and its case in onItemClick. Some tools write to profile
+ * Shows a list of maintenance tools and runs the one whose row is tapped, asking first for those
+ * that overwrite stored data. The row position is the only link between a label in toolNames and
+ * its case in runTool. Some tools write to profile
  * storage, the task database or preferences and then call App.restartApp(). Others only gather
  * diagnostics, such as storage write tests, native library loading, core lists and remote config
  * values, and show them as text through showDialog. The helpers writeTest, loadAvxLibraries and
@@ -48,9 +49,9 @@
 
 public class UtilitiesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Row labels, in display order; index i of this array is case i in onItemClick, so inserting
-     * or reordering an entry changes which tool each row runs unless the switch is renumbered the
-     * same way.
+     * Row labels, in display order; index i of this array is case i in runTool, so inserting or
+     * reordering an entry changes which tool each row runs (and which rows ask for confirmation)
+     * unless the switch and isDestructive are renumbered the same way.
      */
     private static final String[] toolNames = new String[]{
             "reset_first_run_flag",
@@ -97,6 +98,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tools that overwrite stored data ask first; the rest run straight away.
+        if (isDestructive(position)) {
+            confirmAndRun(position);
+        } else {
+            runTool(position);
+        }
+    }
+
+    /**
+     * True for the rows whose tool overwrites or clears profile storage, the task database or
+     * preferences, which cannot be undone from this screen.
+     */
+    private static boolean isDestructive(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runTool(int position) {
         // Dispatches on the adapter position, not on the label text; a position with no case does
         // nothing.
         switch (position) {
@@ -356,6 +382,26 @@
         return log.toString();
     }
 
+    /**
+     * Asks before running a tool that cannot be undone; the tool runs only when the positive
+     * button is pressed, and cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmAndRun(final int position) {
+        new MaterialDialog.Builder(this)
+                .content("Run " + toolNames[position] + "? This cannot be undone.")
+                .positiveText(R.string.ui_ok)
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        runTool(position);
+                    }
+                })
+                .cancelable(true)
+                .show();
+    }
+
     private void showDialog(String text) {
         // Shows the text in a dialog whose OK button dismisses it; cancelable also lets back or an
         // outside tap close it.
